While the doorbell firmware upgrade screen is open, a single failed status request ends the polling, so a brief network drop leaves the user without the real upgrade outcome. Polling should continue after failures, waiting longer as they repeat, and return to its normal pace once the server answers.

The status poll is a chain: each response is responsible for arranging the next step. The success callback does that while the screen is resumed, but onResponseFailed has an empty body, so the first failed request breaks the chain. As the comment above it says, only onResume or the retry button starts it again. A user who simply watches the screen during an upgrade does neither. After one dropped request the screen never learns of status 2 or 3, and what is left is the watchdog, whose limit the header gives as 180, probably seconds. Whether that leads to a misleading result panel still has to be checked, but the screen clearly stops asking.

I want the failure callback to schedule the next poll too, under the same mPolling condition, so a failure that arrives after the screen is paused still posts nothing. Retrying at the fixed 5-second pace would be the shortest answer, but when the network or server is down it keeps sending requests at full rate for no benefit. A count of consecutive failures lets the wait grow by 5 seconds each time, up to 30 seconds. A linear step suits this better than doubling, since a short outage should be noticed quickly.

Take a first request that fails while the screen is resumed. Today nothing is posted and polling ends there. With the change mFailedPolls becomes 1 and the next poll runs after 5000 ms. A second failure in a row gives 10000 ms, a sixth gives 30000 ms, and a seventh stays at 30000 ms. Any successful response sets the count back to 0, even one without a usable status, because the server has answered; a later failure then starts from 5000 ms again.

The count survives a pause, which only means that a failure right after returning may wait longer than 5 seconds. The header comment promises a poll every 5 seconds, so it has to mention the longer waits. A test should pin down the delays for the first, second and seventh failure, the reset after a success, and that a failure with mPolling false schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a doorbell firmware upgrade screen. The presenter's report of a newer, latest or
  * unsupported version picks one of five panels, and performUpgrade asks the presenter to start the
- * upgrade. While the screen is resumed, queryUpgradeState polls the server every 5 seconds for an
+ * upgrade. While the screen is resumed, queryUpgradeState polls the server every 5 seconds, or at
+ * growing intervals of up to 30 seconds while requests keep failing, for an
  * upgrade status. Statuses 0 and 1 mark the device as upgrading and start the
  * queryCallbackIsNormal watchdog. The poll and the watchdog share eventMsgHandler,
  * progress_receive_time and firmwareUpgradeLink. Status 2 or 3, or a watchdog check more than 180
@@ -135,6 +136,11 @@
      * schedules no further poll.
      */
     private boolean mPolling;
+    /**
+     * Number of status requests that have failed in a row; it stretches the wait before the next
+     * poll and returns to 0 with the first successful response.
+     */
+    private int mFailedPolls;
 
     /**
      * Puts the screen into its in-progress state: the new-version panel stays, the upgrade button
@@ -191,14 +197,19 @@
             return;
         }
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
-            // A failed request schedules nothing. Polling then resumes only when onResume or the
-            // retry button posts queryUpgradeState again.
+            // A failed request keeps the poll going while the screen is resumed. The wait grows by
+            // 5000 ms with each failure in a row and stops growing at 30000 ms.
             @Override
             public void onResponseFailed(ResponseInfo info, int errorCode, String errorMsg) {
+                mFailedPolls++;
+                if (mPolling) {
+                    eventMsgHandler.postDelayed(queryUpgradeState, Math.min(5000L * mFailedPolls, 30000L));
+                }
             }
 
             @Override
             public void onResponseSucceed(ResponseInfo info, Object result) throws JSONException {
+                mFailedPolls = 0;
                 JSONObject jsonObject = (JSONObject) result;
                 // While the screen is resumed, the next poll is scheduled before the status is read,
                 // so a reply without "upgradeStatu" still keeps polling. Statuses 2 and 3 then
